The status bar bindings test only checks per-display behaviour for the configuration controller store. The dark icon dispatcher store and the content insets provider store are registered as startables, but nothing checks that, with connected displays switched on, they create an entry for an added display and drop it on removal. The default mode is only probed with a made-up id, never with a real added display. The notification insets case also tests just one mixed input and the all-null input. Please cover these paths so a regression in any per-display store, or in one-sided insets handling, fails here.

The last test in the class already proves the per-display mechanism for one store. With the connected displays property set to "true", it starts `MultiDisplayStatusBarConfigurationControllerStore` and adds a display through `ShadowDisplayManager`. It then expects a controller for the new id that differs from the default display's, removes the display, and idles the main looper until the entry disappears. The storeModules test shows that `MultiDisplayDarkIconDispatcherStore` and `MultiDisplayStatusBarContentInsetsProviderStore` are startables too. Yet the only thing asked of them under the property is, for the insets store, that the default display has a provider and id 42 has none. The dark icon store is never examined with the property on.

That is a real gap. Each store probably has its own reaction to display additions and removals. A store that never creates entries for new displays, or never drops them, would pass every current test except the configuration one. I want the same add-then-remove sequence run against the dark icon store and the content insets store.

To do that I need the started store object, not just an interface view. The configuration test gets its store from a dedicated component accessor. For the other two stores the test already has a route: `getStartables()`, keyed by class, which the storeModules test uses. I take the `Provider<CoreStartable>` for each store class, call `get()`, and cast to the concrete store. I then assert it is the same instance the component binds through `darkIconDispatcherStore()` or `statusBarContentInsetsProviderStore()`. That mirrors the existing `assertSame(configurations, mComponent.multiDisplayStatusBarConfigurationControllerStore().get())` check. It also makes clear that starting the startable entry is what makes the bound store follow displays. If the two were different objects, starting one would tell us nothing about the other, and the new assert catches that.

The removal wait in the configuration test is an inline loop: a 5000 ms deadline, `ShadowLooper.idleMainLooper()`, then `Thread.sleep(10)`, while the entry is still present. Copying that loop into two more tests would triple it, so I pull it into a private static helper that takes a `java.util.function.BooleanSupplier`. The helper keeps the same numbers and the same behaviour: it returns when the condition holds or the deadline passes, and the caller's own assert decides the outcome. The configuration test then calls it with `store.forDisplay(displayId) == null` and keeps its final `assertNull`. I rewrite the comment there, since it described "the loop" that now lives in the helper. The only new import is `BooleanSupplier`, which is standard library.

For the new tests I also use the helper after adding a display, waiting until the entry is non-null before asserting on it. The configuration test asserts straight after `addDisplay`, which suggests additions reach that store synchronously. I cannot be sure the other stores behave the same. Waiting first costs nothing when the entry is already there, because the condition is checked before any idling. The following `assertNotNull` still fails if the entry never appears. I leave the configuration test's immediate assert untouched so that check is not loosened.

Each new test pins down five things. The added display gets an entry, that entry is not the default display's, and a second read returns the same object. After removal the entry is gone, and the default display still has its own entry. The last point guards against a store that clears everything on any removal. The `DarkIconDispatcher` import is already in the file and the `StatusBarContentInsetsProvider` import is already used, so the typed locals need nothing further.

The multi-display store test gets a matching dark icon section. With the property set, the bound `darkIconDispatcherStore()` should be the multi-display class, answer the default display with the same object as `getDefaultDisplay()`, and return null for id 42. This is the same shape already applied to the configuration and insets stores in that test, now extended to the third store.

The default-mode test only probes id 42, which never exists. A stronger check is that a display really added through `ShadowDisplayManager` still gets nothing while the property is unset. So after the existing asserts I add a display, idle the main looper once, and expect null from both the dark icon store and the configuration store for that id. That matches the class header's claim that by default the stores serve only the default display. Idling once is enough here, because the check is that nothing appears and a callback that never fires cannot make it appear.

The notification insets test has one mixed input and the all-null input. The mixed case takes the left from the cutout and the right from the bars. An implementation that mishandles a null on only one side, such as ignoring the cutout whenever insets are missing, would still pass both. I add three more cases.

With the same `insets` and a null cutout, the expected pair is (10, 20), the bars' own left and right. With null insets and the same `cutout`, it is (40, 5), the safe insets. Then I use bars of left 60 and right 30 with the same cutout. Today's lines never ask for this. Under the max rule it gives max(60, 40) = 60 and max(30, 5) = 30, so (60, 30), with the bars winning on both sides. That rules out an implementation that always prefers the cutout on the left.

An edge case I considered is order between tests. The property is set by several tests, and the default-mode test depends on it being unset. I don't change how or where the property is set. The new tests set it the same way the existing per-display tests do, so any reliance on per-test reset stays exactly as it is now.

The binding count of 72 is unaffected, since no binding is added and the reflection test stays as it is. No existing assert is removed or weakened. The configuration removal test keeps its 10 ms step and 5 second limit through the helper, and its final `assertNull` remains.

The class header comment describes what the tests cover, so I extend it. Dark icon and content insets stores now follow displays too, and removal is awaited by idling the main looper with a time limit. Without that, the comment would describe only part of what the file checks.

@@ -5,7 +5,9 @@
  * notification insets calculation and the per-display stores. The stores depend on the connected
  * displays system property. By default they serve only the default display; once a test sets the
  * property to true, the bound stores keep one controller per display and follow displays as they
- * are added and removed.
+ * are added and removed. This holds for the configuration, dark icon and content insets stores
+ * alike. Display changes reach the stores through the main looper, which the tests idle with a
+ * time limit so that a store that never reacts makes an assert fail instead of hanging the test.
  */
 package com.android.systemui.statusbar;
 
@@ -60,6 +62,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import javax.inject.Provider;
 
@@ -147,6 +150,16 @@
         DisplayCutout cutout = new DisplayCutout(Insets.of(40, 0, 5, 0),
                 new Rect(0, 0, 40, 10), null, null, null);
         assertEquals(new Pair<>(40, 20), controller.calculateInsets(insets, cutout));
+        // System bars alone give their own left and right, 10 and 20.
+        assertEquals(new Pair<>(10, 20), controller.calculateInsets(insets, null));
+        // A cutout alone gives its safe insets, 40 on the left and 5 on the right.
+        assertEquals(new Pair<>(40, 5), controller.calculateInsets(null, cutout));
+        // Bars wider than the cutout on both sides win on both sides: max(60, 40) = 60 and
+        // max(30, 5) = 30.
+        WindowInsets wide = new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(60, 50, 30, 0))
+                .build();
+        assertEquals(new Pair<>(60, 30), controller.calculateInsets(wide, cutout));
         // With neither insets nor a cutout, both sides are expected to be 0.
         assertEquals(new Pair<>(0, 0), controller.calculateInsets(null, null));
     }
@@ -174,6 +187,12 @@
         DarkIconDispatcherStore darkIcons = mComponent.darkIconDispatcherStore().get();
         assertSame(darkIcons.getDefaultDisplay(), darkIcons.forDisplay(Display.DEFAULT_DISPLAY));
         assertNull(darkIcons.forDisplay(42));
+
+        // A display really added while the property is unset is not served either.
+        int displayId = ShadowDisplayManager.addDisplay("w300dp-h200dp");
+        ShadowLooper.idleMainLooper();
+        assertNull(darkIcons.forDisplay(displayId));
+        assertNull(mComponent.statusBarConfigurationControllerStore().get().forDisplay(displayId));
     }
 
     @Test
@@ -200,6 +219,15 @@
         assertNotNull(insetsForDefault);
         assertSame(insetsForDefault, insets.getDefaultDisplay());
         assertNull(insets.forDisplay(42));
+
+        // The bound dark icon store is the multi display one as well, with the same answers for
+        // the default display and for the missing id 42.
+        DarkIconDispatcherStore darkIcons = mComponent.darkIconDispatcherStore().get();
+        assertTrue(darkIcons instanceof MultiDisplayDarkIconDispatcherStore);
+        DarkIconDispatcher darkForDefault = darkIcons.forDisplay(Display.DEFAULT_DISPLAY);
+        assertNotNull(darkForDefault);
+        assertSame(darkForDefault, darkIcons.getDefaultDisplay());
+        assertNull(darkIcons.forDisplay(42));
     }
 
     @Test
@@ -216,14 +244,71 @@
         assertNotSame(store.forDisplay(Display.DEFAULT_DISPLAY), forAdded);
 
         ShadowDisplayManager.removeDisplay(displayId);
-        // Removal reaches the store through the main looper, so the loop idles it every 10 ms
-        // until the entry is gone or 5 seconds pass; the final assert then fails instead of
-        // waiting forever.
+        // Removal reaches the store through the main looper; the helper idles it until the entry
+        // is gone or its time limit passes, and the final assert then fails instead of waiting
+        // forever.
+        idleMainLooperUntil(() -> store.forDisplay(displayId) == null);
+        assertNull(store.forDisplay(displayId));
+    }
+
+    @Test
+    public void perDisplayDarkIconStore_followsAddedAndRemovedDisplays() throws Exception {
+        SystemProperties.set(StatusBarConnectedDisplays.PROPERTY, "true");
+        // The startable entry and the bound store are expected to be one object, so starting the
+        // entry is what makes the bound store follow displays.
+        MultiDisplayDarkIconDispatcherStore store = (MultiDisplayDarkIconDispatcherStore)
+                mComponent.getStartables().get(MultiDisplayDarkIconDispatcherStore.class).get();
+        assertSame(store, mComponent.darkIconDispatcherStore().get());
+        store.start();
+        int displayId = ShadowDisplayManager.addDisplay("w300dp-h200dp");
+        idleMainLooperUntil(() -> store.forDisplay(displayId) != null);
+        DarkIconDispatcher forAdded = store.forDisplay(displayId);
+        assertNotNull(forAdded);
+        assertNotSame(store.forDisplay(Display.DEFAULT_DISPLAY), forAdded);
+        // A second read for the same display keeps the same dispatcher.
+        assertSame(forAdded, store.forDisplay(displayId));
+
+        ShadowDisplayManager.removeDisplay(displayId);
+        idleMainLooperUntil(() -> store.forDisplay(displayId) == null);
+        assertNull(store.forDisplay(displayId));
+        // The default display keeps its dispatcher after another display goes away.
+        assertNotNull(store.forDisplay(Display.DEFAULT_DISPLAY));
+    }
+
+    @Test
+    public void perDisplayContentInsetsStore_followsAddedAndRemovedDisplays() throws Exception {
+        SystemProperties.set(StatusBarConnectedDisplays.PROPERTY, "true");
+        // As for the dark icons, the startable entry is expected to be the bound store itself.
+        MultiDisplayStatusBarContentInsetsProviderStore store =
+                (MultiDisplayStatusBarContentInsetsProviderStore) mComponent.getStartables()
+                        .get(MultiDisplayStatusBarContentInsetsProviderStore.class).get();
+        assertSame(store, mComponent.statusBarContentInsetsProviderStore().get());
+        store.start();
+        int displayId = ShadowDisplayManager.addDisplay("w300dp-h200dp");
+        idleMainLooperUntil(() -> store.forDisplay(displayId) != null);
+        StatusBarContentInsetsProvider forAdded = store.forDisplay(displayId);
+        assertNotNull(forAdded);
+        assertNotSame(store.forDisplay(Display.DEFAULT_DISPLAY), forAdded);
+        // A second read for the same display keeps the same provider.
+        assertSame(forAdded, store.forDisplay(displayId));
+
+        ShadowDisplayManager.removeDisplay(displayId);
+        idleMainLooperUntil(() -> store.forDisplay(displayId) == null);
+        assertNull(store.forDisplay(displayId));
+        // The default display keeps its provider after another display goes away.
+        assertNotNull(store.forDisplay(Display.DEFAULT_DISPLAY));
+    }
+
+    /**
+     * Idles the main looper every 10 ms until the condition holds or 5 seconds pass. It returns
+     * either way, so the caller's own assert decides whether the wait succeeded.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
-        while (store.forDisplay(displayId) != null && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertNull(store.forDisplay(displayId));
     }
 }
